The shot-interval checks in the plain-bow and enchanted-bow archer tests report only a bare arrow count when they fail. That does not show whether the archer fired early, late or never. Each failure should also show the archer's attack timer after the ticks, so a broken reload can be told apart from a broken shot.

Two tests check the reload interval by ticking the archer and counting every arrow in the world. In itTargetsTheClosestMonsterWithin28AndShootsEvery20Ticks, 19 ticks must leave the count at 1 and the next tick must raise it to 2. In bowEnchantmentsShapeTheArrowsAndInfinityShortensTheReload, 11 ticks must leave it at 1 and the next tick must raise it to 2. Each check is a bare assertEquals on the size of the list. If the reload is wrong, JUnit prints only something like "expected:<1> but was:<2>". That reads the same whether the timer was reset to the wrong value, never reset, or counted down twice per tick. The archer exposes getAttackTimer, and the saving test already asserts on it, so the value that explains the failure is available.

I will add a message to each of these four assertions that states the tick batch and the archer's attack timer. The obvious shortcut is to keep the call inline and put the timer into the message. But Java evaluates the message argument before the actual-value argument. The message would therefore be built before tickAndCollectArrows runs, and it would report the timer from before the ticks. That is misleading, so I first store each tick batch's list in a local and then build the message. This way the timer is read after the ticks that the count reflects.

The expected values and the tick counts stay exactly as they are, so no check is loosened and the running-total behaviour of tickAndCollectArrows is untouched. Only the failure text changes. The wording of the comment in the first test gains a note on why the timer is read after each batch. Both tests use the same local names, but each name lives in its own method, so nothing clashes.

Here is one example. If the plain-bow archer fired again after only 19 ticks, the failure today reads "expected:<1> but was:<2>". With the change, the same failure reads "arrows after 19 more ticks, attack timer T expected:<1> but was:<2>", where T is the timer value held right after those ticks. T shows at once whether a shot just reset it. On a passing run the messages are never built into output, so behaviour there is identical.

@@ -99,9 +99,13 @@
         // A plain bow's arrow has a func_70242_d of 4.
         assertEquals(4.0D, arrows.get(0).func_70242_d(), 0.0D);
         // After the first shot, 19 more ticks add no arrow and the 20th does, which makes a
-        // 20-tick interval.
-        assertEquals(1, this.tickAndCollectArrows(this.archer, 19).size());
-        assertEquals(2, this.tickAndCollectArrows(this.archer, 1).size());
+        // 20-tick interval. The timer is read after each batch of ticks so a failure shows it.
+        List<EntityArrow> afterWait = this.tickAndCollectArrows(this.archer, 19);
+        assertEquals("arrows after 19 more ticks, attack timer " + this.archer.getAttackTimer(),
+                1, afterWait.size());
+        List<EntityArrow> afterReload = this.tickAndCollectArrows(this.archer, 1);
+        assertEquals("arrows after the 20th tick, attack timer " + this.archer.getAttackTimer(),
+                2, afterReload.size());
     }
 
     @Test
@@ -142,8 +146,12 @@
         assertEquals(1, arrow.knockbackStrength);
         assertTrue(arrow.func_70027_ad());
         // 11 ticks add no arrow, and the 12th adds one.
-        assertEquals(1, this.tickAndCollectArrows(this.archer, 11).size());
-        assertEquals(2, this.tickAndCollectArrows(this.archer, 1).size());
+        List<EntityArrow> afterWait = this.tickAndCollectArrows(this.archer, 11);
+        assertEquals("arrows after 11 more ticks, attack timer " + this.archer.getAttackTimer(),
+                1, afterWait.size());
+        List<EntityArrow> afterReload = this.tickAndCollectArrows(this.archer, 1);
+        assertEquals("arrows after the 12th tick, attack timer " + this.archer.getAttackTimer(),
+                2, afterReload.size());
     }
 
     @Test
